The invitation page can open without a usable invitation id: no parameters at all, or an id that is missing, empty or only whitespace. It still offers accept and refuse then, and a press builds an answer tied to no invitation and closes the page as if it had worked. In that case the page should offer no answer, say that the invitation is invalid and cannot be handled, and stay open if an answer is triggered anyway. When the invitation text is missing or blank, show a short placeholder instead of an empty area. Complete invitations must behave as today.

The page takes everything it knows from the bundle under intent_param. If that bundle is there, initView copies the id into mInvitationId, puts the content into mInviteDescription, and calls getDynamicList when the id is not empty. If the bundle is absent, nothing in that block runs. Either way, a missing id has no consequence the user can see: initView merely skips one call and leaves the rest of the page as the layout defines it.

The trouble shows when the user answers. onViewClicked goes straight into its switch without asking whether there is an invitation, onAgreeOrRefuse assigns mInvitationId to data.inviterId whatever it holds, and onBackPressed follows. With no id, inviterId is null and the page closes. To the user that looks exactly like a successful acceptance, which is the worst way for incomplete data to surface.

The existing check is also a little too narrow. TextUtils.isEmpty covers null and the empty string, but an id of three spaces counts as present. Such an id identifies nothing, so I want one definition of usable that covers null, empty and whitespace only. TextUtils.getTrimmedLength gives me that with the class already in use here, as long as isEmpty runs first, because the trimmed length must not be asked of null. I put this in isBlank, and hasInvitation applies it to the id.

For the unusable case the class already has suitable views. mActionLayout is bound to ll_action_layout and, going by the name, holds the two buttons; mResultTextView is the natural place for a sentence about the outcome. So showInvalidInvitation hides the first, fills the second with a fixed text and makes it visible. I set the visibility explicitly because the layout may well start that view hidden. That both buttons sit inside ll_action_layout is probable from its name, but it should be checked in the layout.

Closing the page at once when the id is missing would be shorter, but I decide against it. The user has tapped a message and would see a page flash and vanish with no reason given. The invitation text may also be present when the id is not, and it is still worth reading. Staying open with an explanation serves both situations, and the top bar keeps its back action.

Hiding the buttons is not quite enough on its own. onViewClicked is public and the view binding calls it directly, and mInvitationId is a public field that could change after the page is set up. I therefore repeat the hasInvitation check at the top of onViewClicked. If it fails, the invalid state is shown and the method returns before the switch, so no answer is built and the page does not close. With that in place onAgreeOrRefuse needs no check of its own, only a comment recording what it relies on.

The description has a related gap. A bundle without content passes null to setText, which leaves an empty area, and a missing bundle never touches the view. I collect the content in a local that starts as null and hand it to showDescription on every path, which writes a placeholder for blank text and the content itself otherwise. Missing content does not block the answer, since the id alone decides what is being answered. For the same reason I keep the raw id in mInvitationId and do not trim or replace it; a usable id reaches getDynamicList and inviterId exactly as it was passed.

Take an id of three spaces with the content "Join the cardiology team". Under the present lines isEmpty is false, getDynamicList runs, and pressing accept puts the three spaces into inviterId and closes the page. Under the new lines the content is still displayed, but hasInvitation is false, getDynamicList is skipped, the action area is gone and the result view reads 邀请信息无效，无法处理. A direct call to onViewClicked ends in the same state with the page still open.

Now take the id "1024" with an empty content string. Today the description is blank and the answer works. With the change the description reads 暂无邀请说明, hasInvitation is true, getDynamicList runs, and accept passes through the switch to onBackPressed as before. With both values filled in, the text and the answer path are the same as today. The message list opens this page through an Intent and probably supplies both values, so ordinary use should notice nothing.

Tests should pin down four openings: no bundle, a bundle with a null or whitespace id, a valid id with blank content, and a complete one. The first two should find the action area GONE, the invalid text VISIBLE, and the activity not finishing after onViewClicked. The third should find the placeholder with the action area untouched. The last should show the given content unchanged and close after an answer. An id with surrounding spaces, such as " 1024 ", is worth one assertion too: it counts as usable and stays unmodified in mInvitationId.

@@ -22,6 +22,9 @@
     public static final String INTENT_INVITATION_ID = "intent_invitation_id";
     public static final String INTENT_INVITATION_CONTENT = "intent_invitation_content";
 
+    private static final String TEXT_INVALID_INVITATION = "邀请信息无效，无法处理";
+    private static final String TEXT_EMPTY_DESCRIPTION = "暂无邀请说明";
+
     @BindView(R.id.ll_action_layout)
     LinearLayoutCompat mActionLayout;
     @BindView(R.id.tv_invite_result)
@@ -34,11 +37,20 @@
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
 
+    // Kept exactly as passed in; may be null or blank, so check hasInvitation() before answering.
     public String mInvitationId;
 
     private void initTopBar() {
         mTopBar.setOnBackListener(view -> finish());
         mTopBar.setTitle("团队消息");
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private boolean hasInvitation() {
+        return !isBlank(mInvitationId);
     }
 
     @Override
@@ -51,13 +63,33 @@
         initTopBar();
         Bundle args = getIntent().getBundleExtra("intent_param");
 
+        String content = null;
         if (args != null) {
             mInvitationId = args.getString(INTENT_INVITATION_ID);
-            mInviteDescription.setText(args.getString(INTENT_INVITATION_CONTENT));
-            if (!TextUtils.isEmpty(mInvitationId)) {
-                getDynamicList();
-            }
+            content = args.getString(INTENT_INVITATION_CONTENT);
         }
+
+        showDescription(content);
+        if (hasInvitation()) {
+            getDynamicList();
+        } else {
+            showInvalidInvitation();
+        }
+    }
+
+    private void showDescription(String content) {
+        if (isBlank(content)) {
+            mInviteDescription.setText(TEXT_EMPTY_DESCRIPTION);
+        } else {
+            mInviteDescription.setText(content);
+        }
+    }
+
+    // Without a usable id there is nothing to answer, so an explanation replaces the buttons.
+    private void showInvalidInvitation() {
+        mActionLayout.setVisibility(View.GONE);
+        mResultTextView.setText(TEXT_INVALID_INVITATION);
+        mResultTextView.setVisibility(View.VISIBLE);
     }
 
     // Only builds the request; it is not sent from this page.
@@ -68,6 +100,12 @@
 
     @OnClick({R.id.tv_receive, R.id.tv_refuse})
     public void onViewClicked(View v) {
+        if (!hasInvitation()) {
+            // Stay on the page, closing it would look like a successful answer.
+            showInvalidInvitation();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_receive:
                 onAgreeOrRefuse(true);
@@ -79,6 +117,7 @@
         onBackPressed();
     }
 
+    // Expects a usable mInvitationId, onViewClicked checks it first.
     private void onAgreeOrRefuse(boolean isAgree) {
         InviteAgreeReq data = new InviteAgreeReq();
         data.inviterId = mInvitationId;
